When the home screen is left on today and the app is reopened after midnight, it keeps showing the day that has just ended. The user sees yesterday's figures and has to change the day by hand.

If the screen was showing today when the date changed, returning to it should bring up the new current day, with the date display and the cards both matching. A past day that the user picked on purpose must stay selected on return, however much time has gone by. Everything else about changing the day should work as it does now.

The selected day lives in currentDate, which starts as Date() when the fragment is built and afterwards changes when setCurrentDate receives another day. On return to the page, viewResume refreshes the connection state and the colours and then calls mPresenter.loadHomeData(currentDate). Nothing there compares currentDate with the clock, so the reload fetches whichever day was selected before, even if that day was "today" and no longer is.

The underlying gap is that a plain Date cannot say why it is selected. A currentDate of 3 June on the morning of 4 June can mean that the user was watching today and midnight passed, or that the user went back to 3 June deliberately. Only the first case should move, so the screen has to remember whether the selection stands for today. I keep that as a private boolean, isFollowingToday, which starts true because the initial day is the current one.

The simple alternative is to call setCurrentDate(Date()) on every return. That throws away a past day the user is studying whenever they leave the page briefly, which is worse than the present behaviour. Moving whenever currentDate is exactly one day old fails in the same way for someone who chose yesterday on purpose, and it misses an app left alone for a weekend. Remembering the intent avoids both.

The flag is best maintained in setCurrentDate, because that is the single entry point for changing the day, and the day switcher's listener goes through it too. A date that falls on the current day turns the flag on. Any other day turns it off, with one exception: being called again with the day already selected leaves the flag as it was. Without that exception, a plain reload of the same day shortly after midnight would turn "today" into "a past day" and the screen would stick. The comparison needs the old currentDate, so it has to run before the assignment.

Take a user on 3 June at 22:00 who comes back on 4 June at 07:30. Under the present lines viewResume asks for 3 June again. Under the new lines isFollowingToday is true and the two days differ, so switchToNewDay passes the current time to setCurrentDate, and the switcher and the cards both go to 4 June. If the same user had selected 1 June before leaving, the flag is false, switchToNewDay returns false, and viewResume loads 1 June exactly as it does now.

Since setCurrentDate already asks for the day's data, viewResume must not load a second time after a switch. That is why switchToNewDay returns a Boolean and loadHomeData runs only when it is false. I also call it from onResume, since I would still have to check that the base class runs viewResume every time the app returns to the foreground. Whichever runs first does the switch, and the other then finds the day already current. On an ordinary resume the call in onResume does nothing.

Days are compared through a yyyyMMdd string in the device's time zone, so the month and year count: 3 June and 3 July are different days. SimpleDateFormat is already used in this class, so nothing new is imported. The check looks for a different day and not a later one, so a clock or time zone change that moves the date backwards is followed too. One narrow case remains: if the page stays open across midnight and the user then explicitly selects the day already displayed, it still counts as following today and moves on the next return. Also, currentDate is a public field, so I should confirm that nobody outside writes a past day to it directly, because that would bypass the flag.

A test should pin down four things: a followed day moves after midnight, a chosen past day does not, a repeated call with the same day keeps the flag, and a return that switches the day makes viewResume load only once.

@@ -122,6 +122,12 @@
     @JvmField
     var currentDate: Date = Date()
     /**
+     * True while the selected day stands for "today", false once another day has been chosen.
+     * switchToNewDay uses it to tell a day that went stale at midnight from a past day the user
+     * wants to keep looking at.
+     */
+    private var isFollowingToday = true
+    /**
      * Created once and reused. showPopupWindow swaps in a freshly inflated content view on each
      * call.
      */
@@ -241,10 +247,11 @@
     /**
      * When connected, the battery label and icon are redrawn. When a device is bound but not
      * connected, only the pull-to-refresh spinner is stopped, so it does not keep spinning with no
-     * data coming.
+     * data coming. Before that, a screen left on "today" moves on if the date has changed.
      */
     override fun onResume() {
         super.onResume()
+        switchToNewDay()
         setConnectState(RealmUpdateManager.getInstance().isConnected())
         if (RealmUpdateManager.getInstance().isConnected()) {
             applyThemeColors()
@@ -524,12 +531,16 @@
     /**
      * Full refresh when the page becomes visible again: connection state, colours, data for the
      * selected day, and permissions. The whole refresh is skipped until initInjector has run.
+     * A screen left on "today" first moves to the new day when midnight has passed.
      */
     override fun viewResume() {
         if (this::mPresenter.isInitialized) {
             setConnectState(RealmUpdateManager.getInstance().isConnected())
             applyThemeColors()
-            mPresenter.loadHomeData(currentDate)
+            // Switching the day already loads its data, so load here only when the day stays.
+            if (!switchToNewDay()) {
+                mPresenter.loadHomeData(currentDate)
+            }
             checkPermissions()
         }
     }
@@ -740,10 +751,33 @@
 
 
     /**
+     * Selects the current day when the screen was following "today" and the date has changed since.
+     * Returns true when it switched; a past day chosen by the user is left alone.
+     */
+    private fun switchToNewDay(): Boolean {
+        val today = Date()
+        if (!isFollowingToday || isSameCalendarDay(currentDate, today)) {
+            return false
+        }
+        setCurrentDate(today)
+        return true
+    }
+
+    // Compares year, month and day in the device's time zone
+    private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
+    /**
      * The single entry point for changing the day: it updates the switcher text, asks for that
-     * day's data, and ends the refresh spinner as soon as loadHomeData returns.
+     * day's data, and ends the refresh spinner as soon as loadHomeData returns. It also records
+     * whether the selected day stands for "today".
      */
     fun setCurrentDate(date: Date) {
+        // Reloading the day already selected keeps the flag, even just after midnight.
+        isFollowingToday = isSameCalendarDay(date, Date()) ||
+                (isFollowingToday && isSameCalendarDay(date, currentDate))
         currentDate = date
         mBind.dsvDay.setDayTime2(currentDate)
         mBind.dsvDay.setIconText(TimeUtils.formatDay(currentDate).toString())
